When the sound picker gets a row it cannot render, the failure says too little. An index outside items, a row that is not a List, or an element that is not a SoundModel ends in a plain library or cast exception that does not name the row. A bad element is also noticed only after composing the row has begun. Such failures should name the row, the position where one applies, and what was found, and should come before any of the row's content is composed. Exception types and the rendering of valid rows must stay the same.

The row is read with items[columnItems] as List<*>, and each entry is later read with item as SoundModel. Since items is an ArrayList<*>, neither its rows nor their elements have a type that the compiler can check. Everything this class assumes about its input therefore rests on one index access and two casts. The existing comment even says that the get or the cast throws, but nothing is done to make that exception useful.

The messages are the first weakness. If columnItems is too large, the exception comes from ArrayList, so it can give an index and a length but cannot say that a sound row was being looked up. If a cast fails, the message gives the types but neither the row index nor the position in the row. Whoever reads the stack trace knows that some element was wrong, and then has to work out which one.

The second weakness is the moment of failure. The element cast sits inside the forEachIndexed loop, which starts after composer.v(-483455358), composer.v(-699036995) and composer.v(831423536) have already been called. If the third element is bad, the first two have already gone through the loop body when the exception appears. That probably leaves the composer partway through the row, which makes the failure harder to read than it needs to be.

Both weaknesses have the same remedy: check the whole row once, before the first composer.v call in the else branch. I put the check in a private function, soundRowAt, which takes the row index and returns a List<SoundModel>. The loop can then use its elements directly as model, and item as SoundModel disappears. The rest of the loop body already works with the name model, so it needs no change.

I considered keeping the casts where they are and wrapping them in try and catch to add a message. That would improve the text, but an element failure would still arrive in the middle of the row. It would also put exception handling around composer calls, which is a poor place for it. Checking first is simpler to follow, and it keeps the code that builds the content free of error handling.

Skipping a bad element or rendering an empty row is the other obvious option, and I reject it. A wrong element means that the code that filled items has a mistake, and hiding it would give the user a picker with sounds missing and no explanation. Today such input throws, and it should go on throwing. Only the message and the moment of the failure need to improve.

The exception types should stay as they are, in case something further up distinguishes them. An index outside items remains an IndexOutOfBoundsException, and a value of the wrong type remains a ClassCastException. Null needs separate care, because a Kotlin cast of null to a non-null type throws a NullPointerException instead. For that reason the small helper castFailure chooses between the two types depending on whether the actual value is null, and both the row check and the element check use it.

As a first example, suppose items holds two rows and columnItems is 2. Under the present lines, items[2] throws an IndexOutOfBoundsException whose wording comes from the library and does not mention sounds. Under the new lines the same type is thrown with the message "Sound row 2 is out of range: items holds 2 row(s)". A negative index such as -1 fails the same range test and is reported in the same form.

As a second example, suppose row 1 is a list of two valid models followed by null. At present the first two models go through the loop body, and then the cast throws a NullPointerException that says nothing about the row. With the check in place, the call fails before composer.v(-483455358) with "Sound row 1, position 2 must be a SoundModel but is null". If the third element were a String, the type would be ClassCastException and the message would end in java.lang.String.

Valid input gives the same result as before. soundRowAt uses mapIndexed, so the returned list has the same elements in the same order and the same size, and an empty row stays an empty list. The price is one short list for each pass through the else branch, which is negligible for a row of picker cells. An unchecked cast of the whole list would avoid that allocation, but it would also bring in a compiler warning that needs suppressing.

The check belongs in the else branch only. When the call ends in composer.E(), the row is not read today, and it should not start to fail there because of a row that nobody renders. The comment above the lookup has to change, since it describes the bare get and cast. The documentation of the class and of invoke should also state what items must contain and which exceptions follow when it does not.

A test should pin down the three kinds of failure, with the exception type and the full message for each: an index equal to items.size, a row that is not a List, and a row with a wrong element after a valid one. The null variants of the last two deserve their own cases, because they take the other path in castFailure. For the wrong element it is also worth asserting that composer.v was never called, provided that a fake composer is practical, which still has to be checked.

@@ -4,7 +4,8 @@
  * SoundClickAction, SoundItemLeading and SoundItemTrailing, built from the shared context, player
  * and navController. The row is then padded up to count cells, and for index 1 an inline native ad
  * is configured and shown. The column and the row use the same nodeFactory and the same
- * measure-policy, locals and hash setters.
+ * measure-policy, locals and hash setters. The whole row is checked before any of its content is
+ * composed, so a bad index, row or element fails early with a message that says where it is.
  */
 package app.soundpicker.ui
 
@@ -26,6 +27,9 @@
 
 /**
  * One row of sound items in the picker list; the second row also shows an inline native ad.
+ *
+ * @param items the rows of the picker; every element must be a List that holds only SoundModel
+ * entries. The type does not enforce this, so invoke checks the row that it is about to render.
  */
 public class SoundListContent(
     public val items: ArrayList<*>,
@@ -38,6 +42,12 @@
      * changed carries two bit groups: 0xe for itemScope and 0x70 for columnItems. A group left at
      * zero is filled from composer.K or composer.d, giving 4 or 2 for the first group and 32 or 16
      * for the second.
+     *
+     * The exceptions below are thrown only when the content is built, not on the skip path.
+     *
+     * @throws IndexOutOfBoundsException if items has no row at columnItems
+     * @throws ClassCastException if that row is not a List or holds something else than a SoundModel
+     * @throws NullPointerException if that row or one of its elements is null
      */
     override fun invoke(itemScope: b_2, columnItems: Int, composer: j_2, changed: Int) {
         var dirty: Int = changed
@@ -53,9 +63,9 @@
         if ((dirty and 0x2db) == 146 && composer.j()) {
             composer.E()
         } else {
-            // columnItems is used directly as an index, so it must be within the bounds of items
-            // and that element must be a List; otherwise the get or the cast throws.
-            val soundList: List<*> = items[columnItems] as List<*>
+            // The row is checked as a whole before the first composer.v call. A bad index, row or
+            // element therefore throws here and not halfway through the row.
+            val soundList: List<SoundModel> = soundRowAt(columnItems)
             composer.v(-483455358)
             val modifier = androidx.compose.ui.e_2.a_2.b
             val columnPolicy = y0.n_2.a(y0.b_2.c, b2.b_2.a_2.m, composer)
@@ -105,8 +115,8 @@
             val rowScope = y0.k1_2.a
             composer.v(-699036995)
             composer.v(831423536)
-            soundList.forEachIndexed { _, item ->
-                val model: SoundModel = item as SoundModel
+            // soundRowAt has already checked every element, so no cast is needed in this loop.
+            soundList.forEach { model ->
                 val onClick = SoundClickAction(model, context, player, navController)
                 // Sound entries and padding cells are given the same rowScope.a(..., 1.0f, true)
                 // modifier, so every cell in the row is built alike.
@@ -153,4 +163,36 @@
             o1_2.h(composer)
         }
     }
+
+    /**
+     * Returns the row at rowIndex of items, with every element checked to be a SoundModel. A failure
+     * has the same exception type as a plain get or cast, but its message names the row and, for an
+     * element, the position in that row.
+     */
+    private fun soundRowAt(rowIndex: Int): List<SoundModel> {
+        if (rowIndex !in 0 until items.size) {
+            throw IndexOutOfBoundsException(
+                "Sound row $rowIndex is out of range: items holds ${items.size} row(s)"
+            )
+        }
+        val row: Any? = items[rowIndex]
+        if (row !is List<*>) {
+            throw castFailure("Sound row $rowIndex", "a List", row)
+        }
+        return row.mapIndexed { position, item ->
+            item as? SoundModel
+                ?: throw castFailure("Sound row $rowIndex, position $position", "a SoundModel", item)
+        }
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. Casting null to a non-null type throws a
+     * NullPointerException in Kotlin, so null keeps that type here as well.
+     */
+    private fun castFailure(subject: String, expected: String, actual: Any?): RuntimeException {
+        if (actual == null) {
+            return NullPointerException("$subject must be $expected but is null")
+        }
+        return ClassCastException("$subject must be $expected but is ${actual.javaClass.name}")
+    }
 }
